The constructor of the science-panel binding has parameter names that have nothing to do with the fields they fill. The view for btn_0 arrives as keyFifth, btn_e as iFifth, btn_decimal as iEighth, and the root comes back a second time as linearColumn. The comments exist mainly to warn readers about this, and any edit to the argument order in bind has to be checked by counting positions. The parameter names should describe the key each one carries, and the root should be cast once and reused. Callers, field names and behaviour must stay exactly as they are.

The binding holds a LinearLayout root, 35 key views and extraLayout. bind(View) looks up each id under the root in alphabetical order and passes the results to the constructor by position. The constructor copies each parameter into the field at the same position. The order is correct. The parameter names are the problem: keyFifth becomes btn0, keyFirst becomes btn1, imageViewSecond becomes btn2nd, iEighth becomes btnDecimal, iFifth becomes btnE, and linearColumn becomes extraLayout. None of these names has any link to a key, an id or a field.

This has a real cost. The class header, the constructor Javadoc and three inline comments in the constructor body are there mostly to explain that the names should be ignored. To check that one key is wired correctly, a reader has to count commas. Take btn_e: it is the seventeenth lookup after the root, so it lands in the seventeenth Button-or-ImageView parameter. That parameter is iFifth, which is assigned to btnE. The wiring is right today, but only counting shows it.

Three of those comments become unnecessary once each parameter has the name of its field: the one saying keyFifth holds the view from R.id.btn_0, the one about iEighth and iFifth, and the one about linearColumn. The constructor will then read the standard way for a binding: this.btn0 = btn0, this.btnE = btnE, through this.extraLayout = extraLayout. Anyone comparing the parameter list with the lookups in bind can match R.id.btn_e to btnE by name and stop counting.

bind has a smaller piece of duplication. It casts rootView to LinearLayout twice, once for the first argument and once for the last, and a comment explains that it does. Casting once into a local and passing that local in both slots removes the repetition. It also shows in the code that the root and extraLayout are the same object, which the extraLayout field Javadoc and getRoot's Javadoc already state.

The code suggests one other approach: replace the positional constructor with a private one that does its own lookups, or assign the fields straight from findViewById. I am not doing that. The constructor is public and may be called directly, and SlideBinding goes through bind. Keeping the same parameter types in the same order leaves the constructor's contract unchanged. In Java, parameter names are not part of a method's signature, so renaming them cannot break any caller. This is the smallest change that fixes the readability problem.

The types stay exactly as they are. Positions one to three after the root are Buttons, the fourth is an ImageView (btn2nd), btn3 to btn9 and btnAc are Buttons, btnClear and btnCos are ImageViews, btnDecimal is a Button, btnDivide is an ImageView, btnE is a Button, and every slot from btnEquals to btnXY is an ImageView. The last slot is a LinearLayout. Because of the implicit casts at the call site, a Button swapped with an ImageView would make that view fail with ClassCastException. So the renamed list has to keep these exact types in these exact positions. I check each name against the original assignment it replaces. keySecondPoint was assigned to btnAc, so it becomes btnAc. imageViewThird went to btnClear. imageViewFirst went to btnCos. imageViewFifth through imageViewTwentySecond go, in order, to btnEquals through btnXY.

Each field and its parameter will share a name, so the assignments must say this.btn0 = btn0 and not just btn0 = btn0. The body already qualifies every field with this., so the new lines match the existing style and no field goes unset. The final fields are all assigned exactly once, as before.

The comments need changes too. The class header says the constructor's parameter names "play no part". That stops being the interesting fact, so I will say that each parameter is named after the field it fills. The constructor Javadoc starts with "whatever its name says". I will drop that and keep the useful part: the second argument becomes btn0, the fourth becomes btn2nd, and bind must stay in step with the list or views land in the wrong fields or fail with ClassCastException. The comment about linearColumn turning out to be the root again will refer to extraLayout instead. The inline comment in bind about casting twice will describe the single cast. I will also add a sentence to bind's Javadoc noting that the root is cast once and passed as both the first and last argument.

Example: a panel inflated normally, with a LinearLayout root containing all 35 ids. Today the view for R.id.btn_decimal is the fifteenth lookup. It arrives as iEighth and is stored in btnDecimal. After the change it arrives as btnDecimal and is stored in btnDecimal. It is the same object in the same field. The root goes into rootView and extraLayout, so extraLayout == rootView both before and after, and getRoot() returns that same object.

Second example: a root that is not a LinearLayout. Today the cast for the first constructor argument runs before any findViewById call, because Java evaluates arguments left to right, and it throws ClassCastException. After the change, the cast runs in the local assignment on the line before the constructor call, still before any lookup, and throws the same exception. The documented behaviour ("rootView must be a LinearLayout, or the cast throws ClassCastException") still holds.

Missing ids are not affected. findViewById still returns null for an absent id, the null still passes through the implicit cast, and it is still stored as is, as bind's Javadoc says. I am not adding checks for it. That would change behaviour, and it is not part of this task.

Callers: SlideBinding builds the binding with ButtonPanelBinding.bind on the science_panel view. The calculator test asserts extraLayout's visibility, then reads fields such as s.btnSin, s.btn3, s.btnRadDeg and s.btn2nd and presses them, and asserts the drawables of btnRadDeg and btnRoot. None of the field names change, and no view moves to a different field. Those tests should keep passing as they are, and they are the right check that the wiring is intact.

A useful extra test would assert, after bind, that s.extraLayout is the same object as s.getRoot(), and that s.btnE and s.btnDecimal are the views with ids btn_e and btn_decimal. Those are the positions where the old names were most misleading. A mistake in the renamed list would show up there first, if the list compiled at all.

@@ -1,9 +1,9 @@
 /*
  * Collects the 35 key views of a calculator-style panel, plus its root, all found by id under one
  * LinearLayout. bind(View) looks up each id under the given root in the alphabetical order of the
- * ids and hands the results to the constructor by position. The constructor's parameter names
- * therefore play no part; only their order decides which field gets which view. Digit keys, AC,
- * the decimal point and e are Buttons, and the other keys are ImageViews. Nothing is looked up
+ * ids and hands the results to the constructor by position. Each constructor parameter carries
+ * the name of the field it fills, so the names and the order agree. Digit keys, AC, the decimal
+ * point and e are Buttons, and the other keys are ImageViews. Nothing is looked up
  * again later, so each field keeps the view it got at construction for the life of the binding.
  */
 package ui.binding;
@@ -151,75 +151,67 @@
     public final LinearLayout extraLayout;
 
     /**
-     * Each parameter feeds the field at the same position in the assignment list below, whatever
-     * its name says. The second argument becomes btn0, the third becomes btn1, and the fourth, an
-     * ImageView, becomes btn2nd. The argument order in bind must stay in step with this list.
-     * Otherwise views land in the wrong fields or, where the types differ, fail with a
-     * ClassCastException.
-     */
-    public ButtonPanelBinding(@NonNull LinearLayout rootView, @NonNull Button keyFifth,
-            @NonNull Button keyFirst, @NonNull Button keyFourth,
-            @NonNull ImageView imageViewSecond,  @NonNull Button keySecond,
-            @NonNull Button keySeventh, @NonNull Button keySixth,
-            @NonNull Button keyTenth, @NonNull Button keyThird,
-            @NonNull Button keyTwelfth, @NonNull Button keyfivePoint,
-            @NonNull Button keySecondPoint,
-            @NonNull ImageView imageViewThird,
-            @NonNull ImageView imageViewFirst, @NonNull Button iEighth,
-            @NonNull ImageView imageViewFourth, @NonNull Button iFifth,
-            @NonNull ImageView imageViewFifth, @NonNull ImageView imageViewSixth,
-            @NonNull ImageView imageViewSeventh, @NonNull ImageView imageViewEighth,
-            @NonNull ImageView imageViewNinth, @NonNull ImageView imageViewTenth,
-            @NonNull ImageView imageViewEleventh, @NonNull ImageView imageViewTwelfth,
-            @NonNull ImageView imageViewThirteenth, @NonNull ImageView imageViewFourteenth,
-            @NonNull ImageView imageViewFifteenth, @NonNull ImageView imageViewSixteenth,
-            @NonNull ImageView imageViewSeventeenth, @NonNull ImageView imageViewEighteenth,
-            @NonNull ImageView imageViewNineteenth, @NonNull ImageView imageViewTwentieth,
-            @NonNull ImageView imageViewTwentyFirst, @NonNull ImageView imageViewTwentySecond,
-            @NonNull LinearLayout linearColumn) {
+     * Each parameter carries the name of the field it is assigned to. The second argument becomes
+     * btn0, the third becomes btn1, and the fourth, an ImageView, becomes btn2nd. The argument
+     * order in bind must stay in step with this list. Otherwise views land in the wrong fields
+     * or, where the types differ, fail with a ClassCastException.
+     */
+    public ButtonPanelBinding(@NonNull LinearLayout rootView, @NonNull Button btn0,
+            @NonNull Button btn1, @NonNull Button btn2, @NonNull ImageView btn2nd,
+            @NonNull Button btn3, @NonNull Button btn4, @NonNull Button btn5,
+            @NonNull Button btn6, @NonNull Button btn7, @NonNull Button btn8,
+            @NonNull Button btn9, @NonNull Button btnAc, @NonNull ImageView btnClear,
+            @NonNull ImageView btnCos, @NonNull Button btnDecimal,
+            @NonNull ImageView btnDivide, @NonNull Button btnE,
+            @NonNull ImageView btnEquals, @NonNull ImageView btnFactorial,
+            @NonNull ImageView btnLeftBrackets, @NonNull ImageView btnLg,
+            @NonNull ImageView btnLn, @NonNull ImageView btnMinus,
+            @NonNull ImageView btnMultiply, @NonNull ImageView btnPercent,
+            @NonNull ImageView btnPi, @NonNull ImageView btnPlus,
+            @NonNull ImageView btnRadDeg, @NonNull ImageView btnReciprocal,
+            @NonNull ImageView btnRightBrackets, @NonNull ImageView btnRoot,
+            @NonNull ImageView btnSin, @NonNull ImageView btnSwitch,
+            @NonNull ImageView btnTan, @NonNull ImageView btnXY,
+            @NonNull LinearLayout extraLayout) {
         this.rootView = rootView;
-        // keyFifth holds the view found under R.id.btn_0; the parameter name says nothing about
-        // which key it is.
-        this.btn0 = keyFifth;
-        this.btn1 = keyFirst;
-        this.btn2 = keyFourth;
-        this.btn2nd = imageViewSecond;
-        this.btn3 = keySecond;
-        this.btn4 = keySeventh;
-        this.btn5 = keySixth;
-        this.btn6 = keyTenth;
-        this.btn7 = keyThird;
-        this.btn8 = keyTwelfth;
-        this.btn9 = keyfivePoint;
-        this.btnAc = keySecondPoint;
-        this.btnClear = imageViewThird;
-        this.btnCos = imageViewFirst;
-        // iEighth, a Button, is the view bound from R.id.btn_decimal, and iFifth two lines down
-        // comes from R.id.btn_e.
-        this.btnDecimal = iEighth;
-        this.btnDivide = imageViewFourth;
-        this.btnE = iFifth;
-        this.btnEquals = imageViewFifth;
-        this.btnFactorial = imageViewSixth;
-        this.btnLeftBrackets = imageViewSeventh;
-        this.btnLg = imageViewEighth;
-        this.btnLn = imageViewNinth;
-        this.btnMinus = imageViewTenth;
-        this.btnMultiply = imageViewEleventh;
-        this.btnPercent = imageViewTwelfth;
-        this.btnPi = imageViewThirteenth;
-        this.btnPlus = imageViewFourteenth;
-        this.btnRadDeg = imageViewFifteenth;
-        this.btnReciprocal = imageViewSixteenth;
-        this.btnRightBrackets = imageViewSeventeenth;
-        this.btnRoot = imageViewEighteenth;
-        this.btnSin = imageViewNineteenth;
-        this.btnSwitch = imageViewTwentieth;
-        this.btnTan = imageViewTwentyFirst;
-        this.btnXY = imageViewTwentySecond;
-        // When the binding is built by bind, linearColumn is the root again, so the panel can be
+        this.btn0 = btn0;
+        this.btn1 = btn1;
+        this.btn2 = btn2;
+        this.btn2nd = btn2nd;
+        this.btn3 = btn3;
+        this.btn4 = btn4;
+        this.btn5 = btn5;
+        this.btn6 = btn6;
+        this.btn7 = btn7;
+        this.btn8 = btn8;
+        this.btn9 = btn9;
+        this.btnAc = btnAc;
+        this.btnClear = btnClear;
+        this.btnCos = btnCos;
+        this.btnDecimal = btnDecimal;
+        this.btnDivide = btnDivide;
+        this.btnE = btnE;
+        this.btnEquals = btnEquals;
+        this.btnFactorial = btnFactorial;
+        this.btnLeftBrackets = btnLeftBrackets;
+        this.btnLg = btnLg;
+        this.btnLn = btnLn;
+        this.btnMinus = btnMinus;
+        this.btnMultiply = btnMultiply;
+        this.btnPercent = btnPercent;
+        this.btnPi = btnPi;
+        this.btnPlus = btnPlus;
+        this.btnRadDeg = btnRadDeg;
+        this.btnReciprocal = btnReciprocal;
+        this.btnRightBrackets = btnRightBrackets;
+        this.btnRoot = btnRoot;
+        this.btnSin = btnSin;
+        this.btnSwitch = btnSwitch;
+        this.btnTan = btnTan;
+        this.btnXY = btnXY;
+        // When the binding is built by bind, extraLayout is the root again, so the panel can be
         // reached both as the root and as extraLayout.
-        this.extraLayout = linearColumn;
+        this.extraLayout = extraLayout;
     }
 
     /**
@@ -228,12 +220,15 @@
      * found view must be of the type its constructor slot expects, since the generic findViewById
      * result is cast to that type on the way in. An id absent from the subtree makes findViewById
      * return null, and that null is passed on as is. The 36 arguments after the root follow the
-     * constructor's parameter order one for one.
+     * constructor's parameter order one for one, so the view for R.id.btn_e reaches the parameter
+     * btnE. The root is cast to LinearLayout a single time and serves as both the first and the
+     * last argument.
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // The root is cast once here for the root slot and once more at the end for extraLayout.
-        return new ButtonPanelBinding((LinearLayout) rootView,
+        // The root is cast once here and passed both for the root slot and for extraLayout.
+        LinearLayout root = (LinearLayout) rootView;
+        return new ButtonPanelBinding(root,
                 rootView.findViewById(R.id.btn_0),
                 rootView.findViewById(R.id.btn_1),
                 rootView.findViewById(R.id.btn_2),
@@ -269,7 +264,7 @@
                 rootView.findViewById(R.id.btn_switch),
                 rootView.findViewById(R.id.btn_tan),
                 rootView.findViewById(R.id.btn_x_y),
-                (LinearLayout) rootView);
+                root);
     }
 
     /**
